When a payload in the "menus" layout carries several menus, the parser only ever gives back the last one, so a caller cannot get at, say, the lunch menu if dinner follows it. Let callers ask for a menu by its exact name in that layout. If none has that name, the result should be an empty menu. Existing calls must behave as they do today.

The "menus" loop walks the array and writes each entry into one shared menu object. The comment above the loop says so: after it finishes, the object holds the values of the last entry, and categories are replaced, not merged. The public method takes only the JSON and a currency symbol, so a caller has no way to say which entry it wants. With an array holding "Lunch" and then "Dinner", every call ends up with Dinner, and Lunch is parsed only to be overwritten.

I want a third argument, menuName, on an overload of valueOf, with the two-argument form delegating to it and passing null. Null means no filter, so the loop does for existing callers just what it does now. Returning a list of all menus is the other obvious route, but it would need a fresh object per entry and a different return type, which is a lot of movement for a caller who wants one known menu. Preferring the entry flagged "isActive" would change what current callers receive, so I rule that out too.

The check belongs right after getJSONObject and before setIsActive, the first setter, so an entry that does not match leaves nothing behind on the shared object. The loop is a while with its own index, so the skip has to advance index before continue; a bare continue would spin forever on the first mismatch. I compare with menuName.equals(menuObject.opt("name")) and not with optString, because opt gives null for a missing key and the raw value otherwise. That way an empty menuName does not match an entry that has no name at all, and a numeric name is not coerced to text. The match is exact, including case.

For the Lunch and Dinner array, the two-argument call still gives Dinner. Passing "Lunch" fills the menu from the first entry and skips the second. Passing "Brunch" skips both and leaves the menu with no fields set, which is a plain signal that nothing matched. If two entries share the requested name, the later one wins, in line with how the loop already treats repeated entries. An element that is not an object still throws from getJSONObject and goes to the existing handler before the name is looked at. The other layouts have no named menus to choose between as far as I can tell, so the argument has no effect there, and the Javadoc should say that. The comment above the loop also needs to speak of entries that are not skipped.

A test should pin down that the two-argument call and a null name both return the last entry, that a name picks an earlier entry with none of the later one's values, and that an unknown name yields an untouched menu. It is also worth covering an entry without "name" against an empty requested name. Such a test probably has to arrange for the "menus" layout to be selected first.

@@ -69,7 +69,23 @@
         invokeSuspend = new int[]{};
     }
 
+    /**
+     * Builds the menu without asking for a particular entry. In the "menus" layout the result holds
+     * the values of the last entry.
+     */
     public static setCountrySelectedpayments_core_release valueOf(JSONObject object, String currencySymbol) {
+        return valueOf(object, currencySymbol, null);
+    }
+
+    /**
+     * Builds the menu, optionally from one named entry of the "menus" layout.
+     *
+     * @param menuName exact "name" of the entry to read, or null to read every entry. When no entry
+     *                 has this name, the returned menu has no fields set. The "menu" and
+     *                 "categories" layouts ignore it.
+     */
+    public static setCountrySelectedpayments_core_release valueOf(JSONObject object, String currencySymbol,
+            String menuName) {
         try {
             int i = 2 % 2;
             setCountrySelectedpayments_core_release menu = new setCountrySelectedpayments_core_release();
@@ -138,14 +154,21 @@
                     // An odd counter here starts the loop at 1, so the first menu entry is
                     // skipped.
                     int index = i19 % 2 != 0 ? 1 : 0;
-                    // Every entry writes into the same menu object, so after the loop it holds the
-                    // values of the last entry. Categories are replaced each time, not merged. An
-                    // entry that fails partway keeps the fields it had already set.
+                    // Every entry that is not skipped writes into the same menu object, so after
+                    // the loop it holds the values of the last such entry. Categories are replaced
+                    // each time, not merged. An entry that fails partway keeps the fields it had
+                    // already set.
                     while (index < menusObjects.length()) {
                         try {
                             // getJSONObject throws JSONException for an element that is not an
                             // object, and the handler below skips that entry.
                             JSONObject menuObject = menusObjects.getJSONObject(index);
+                            // opt yields null for a missing name, so an unnamed entry never
+                            // matches, not even an empty menuName.
+                            if (menuName != null && !menuName.equals(menuObject.opt("name"))) {
+                                index++;
+                                continue;
+                            }
                             menu.setIsActive(getShouldStretch3ds2sdk_release.values(menuObject, "isActive"));
                             long elapsedRealtime = SystemClock.elapsedRealtime();
                             Object[] keyHolder = new Object[1];
